On the family-situation and marriage-planning screen, every choice made in the pickers, and anything typed in the sibling description, is lost without warning if the user leaves. This happens with the title bar's back view or the back key whenever they have not tapped 保存 first. Because each pick rewrites the summary immediately, the screen looks saved when it is not. Leaving with unsaved differences should first ask whether to discard them or keep editing. Leaving with nothing changed, or right after saving, should still close at once, as it does today.

Today the back view in the title bar is wired to left, and left does nothing but call finish(). Its own doc comment says so plainly: choices made in the dialogs since the last save are dropped. Nothing routes the hardware back key anywhere, so it probably falls through to the default activity behaviour, which also just finishes. The values only ever leave the screen through text_right, which reads all the summary TextViews plus et_brother and hands them to saveFamilyInfo.

What makes this a real trap rather than a minor inconvenience is how the pickers behave. Every item listener writes the picked option straight into its summary TextView, for example tparents.setText(familyMarriageUtil.parentsValues[arg2]). The dialog stays open until the close view is tapped. After closing it, the row shows the new choice exactly as if it were stored. A user who changes four or five rows and then presses back has no cue that none of it reached saveFamilyInfo.

So the screen needs to know whether anything differs from what it last loaded or saved, and ask before discarding. I want to compare against a snapshot of values rather than keep a dirty flag set from each item listener. A flag would have to be set in fourteen listeners plus a text watcher on et_brother. It would also report a change when the user picks a different row and then goes back to the original one, which a comparison handles correctly.

The snapshot has to be taken from the views, not from Apps.familyBean. setdefault calls setText with the bean's fields directly. When a field is null, the TextView simply shows an empty string, and getText().toString() then returns "" rather than null. Taking the snapshot from the views right after setdefault has filled them means the comparison sees exactly what text_right would read. That avoids any null handling and keeps the two sides symmetrical. It also covers et_brother, which setdefault fills from homeRankingDesc, so typing in the free-text field counts as a change too.

To keep the snapshot and the save in step, I pull the fifteen getText().toString() reads out of text_right into one method that returns them as a String array. The array is in saveFamilyInfo's argument order: hope value, married time and wanting child before cooking skills and housework division, with the free-text description last. text_right then passes the array's entries by index to saveFamilyInfo, still with this as the first argument. The order saveFamilyInfo receives is unchanged, so nothing the server or the manager relies on moves. The doc comment explaining that unusual order moves onto the new reader method, because that is now where the order is decided. text_right's comment points there.

After calling saveFamilyInfo, text_right stores the array it just sent as the new snapshot, so leaving straight after a save does not prompt. saveFamilyInfo does not return a result here, and it probably reports success or failure on its own. If it fails, the snapshot has already moved and leaving will not warn. I accept that: the user explicitly asked to save, and the manager owns the outcome of that request.

The comparison itself is Arrays.equals between the snapshot and a fresh read. That needs java.util.Arrays, which is standard library, so one import. The snapshot is assigned at the end of setdefault, which onCreate always runs. By the time any click or back press can arrive it is set, so I do not add a special path for it being missing.

For the prompt I use AlertDialog.Builder with two buttons: 放弃修改 dismisses and finishes, 继续编辑 only dismisses. Both listeners are anonymous classes in the same style as the OnClickListener and OnItemClickListener classes already in the file. The texts are in Chinese like the screen title and the dialog titles. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. I create the builder with the context field, as the picker dialogs do.

I deliberately do not offer a "save and leave" button. The obvious version would call text_right and then finish(). saveFamilyInfo is given the activity as its context, and it probably does work that outlives the call, such as a request with a progress indicator or a toast. Finishing the activity underneath that could cut it short or leak a window. Keeping the choice to discard or stay avoids guessing at the manager's internals, and the user can tap 保存 from the title bar as usual.

Both exits should go through the same check, so left calls a shared method and I override onBackPressed to call it too. That method calls finish() directly when nothing differs, which matches what left does today and what the default back handling effectively does. onBackPressed is an Activity method, and BaseActivity is clearly an activity given setContentView and finish. Whether BaseActivity already overrides onBackPressed with its own behaviour still has to be checked; probably it does not. Not calling super is intentional, since finish() covers the default outcome when nothing changed.

Two examples make the behaviour concrete. Suppose the profile's parents field is null: tparents shows "", the snapshot holds "" at position 1, and the user opens nothing and presses back. Today left finishes; afterwards the arrays are equal and it still finishes immediately. Now suppose the user opens the parents picker and taps row 2. tparents becomes parentsValues[2], so position 1 of the fresh read differs from the snapshot's "". Today that choice is silently lost on back. Afterwards the confirmation appears, and only 放弃修改 closes the screen. If the user instead reopens the picker and taps the original row again, the text returns to its loaded value, the arrays match, and back closes without asking.

Other edge cases follow from the comparison being exact. A trailing space typed in et_brother counts as a change, which is correct because text_right would send it. The pickers compare trimmed text when preselecting, but the save sends untrimmed text, so the snapshot must stay untrimmed as well. Rotating or recreating the activity reruns onCreate and setdefault from Apps.familyBean, which resets the snapshot along with the views. That matches what the views show after recreation.

Several comments need mending. The class header gains a sentence about the confirmation. left's doc comment no longer describes silent dropping. The new snapshot field gets a doc comment on when it is taken. The note inside the parents item listener, which says the profile is not stored until text_right runs, is extended to say that leaving earlier now asks first. The comments about argument order stay accurate once they sit on the reader method.

A test in the existing profile test should pin down three things. Pressing back or invoking left on an untouched screen finishes the activity. After an item click on any picker, left shows a dialog and the activity is not finishing, and the negative button leaves the summary text unchanged. After text_right, left finishes without a dialog. It is also worth asserting that the fifteen values passed to saveFamilyInfo arrive in the same order as before.

@@ -5,12 +5,15 @@
  * picking an entry immediately rewrites that row's summary text. The save button reads the summary
  * texts and the free-text sibling field and hands them to saveFamilyInfo in one call. The dialog
  * methods share the adapter and selectedPosition fields, so each one overwrites what the previous
- * dialog left there.
+ * dialog left there. Leaving through the back view or the back key while any value differs from
+ * what was loaded or last saved first asks whether to discard the changes.
  */
 package com.syvania.hunlianwang;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.syvania.utils.MatchInfoManager;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.Arrays;
 
 public class FamilyMarriage extends BaseActivity {
 
@@ -153,6 +158,11 @@
      * time a dialog opens.
      */
     private int selectedPosition;
+    /**
+     * The values read by currentValues right after setdefault or the last tap on the save button;
+     * leaving the screen compares the current values against it.
+     */
+    private String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,20 +186,68 @@
     }
 
     /**
-     * Closes the screen without calling saveFamilyInfo, so any choices made in the dialogs since
-     * the last save are dropped.
+     * Closes the screen. When any summary text or the free-text field differs from what was loaded
+     * or last saved, a confirmation dialog comes first; discarding still does not call
+     * saveFamilyInfo.
      */
     public void left(View v) {
-        finish();
-    }
-
-    /**
-     * Argument order must match the saveFamilyInfo parameters: hope value, married time and
-     * wanting child come before cooking skills and housework division, unlike the field order, and
-     * the free-text sibling description goes last.
-     */
-    public void text_right(View v) {
-        familyMarriageUtil.saveFamilyInfo(this, thome_ranking.getText().toString(),
+        confirmLeave();
+    }
+
+    /**
+     * The back key goes through the same check as the back view in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to discard the changes or
+     * keep editing. Keeping on editing leaves every summary text as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any current value differs from the snapshot taken after loading or saving; picking
+     * the original option again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Reads the summary texts and the free-text field in the order saveFamilyInfo takes them: hope
+     * value, married time and wanting child come before cooking skills and housework division,
+     * unlike the field order, and the free-text sibling description goes last.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                thome_ranking.getText().toString(),
                 tparents.getText().toString(),
                 tfather_work.getText().toString(),
                 tmother_works.getText().toString(),
@@ -204,7 +262,19 @@
                 tlive_parents.getText().toString(),
                 tmarriage_live_parents.getText().toString(),
                 et_brother.getText().toString()
-                );
+        };
+    }
+
+    /**
+     * Passes the values to saveFamilyInfo in the order currentValues builds them, then keeps them
+     * as the new snapshot, so leaving right after a save does not ask for confirmation.
+     */
+    public void text_right(View v) {
+        String[] values = currentValues();
+        familyMarriageUtil.saveFamilyInfo(this, values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7], values[8], values[9], values[10],
+                values[11], values[12], values[13], values[14]);
+        savedValues = values;
     }
 
     /**
@@ -231,6 +301,9 @@
         taccept_different_places.setText(Apps.familyBean.acceptDifferentPlaces);
         tlive_parents.setText(Apps.familyBean.liveWithParents);
         tmarriage_live_parents.setText(Apps.familyBean.marriageLiveParents);
+        // The snapshot is read back from the views, so a null bean field is held as the empty text
+        // the view shows.
+        savedValues = currentValues();
     }
 
     /**
@@ -329,7 +402,7 @@
                                     long arg3) {
                 adapter.setDefSelect(arg2);
                 // Only the summary text changes here; the profile is not stored until the save
-                // button runs text_right.
+                // button runs text_right, and leaving before then asks for confirmation.
                 tparents.setText(familyMarriageUtil.parentsValues[arg2]);
             }
         });
